A service order knows its buyer, its seller and a comment from each, but a screen showing it to one user has to compare ids itself to find the other party or that user's own comment. Let the order answer both questions for a given user id, returning 0 or null for someone who is on neither side, so that buyer and seller are not mixed up.

The order is a plain holder: its header says it links a buyer id, a seller id and a service id, keeps comments from both sides, and offers only getters and setters. All of that is phrased in terms of fixed roles. Code that works for a signed-in user usually starts from a user id instead, and wants to know who is on the other side and what this user has written. Today the class gives no help with that, so each such place has to fetch both ids, compare them and pick the matching field. Swapping the two sides there compiles without complaint, because both ids are longs and both comments are strings.

I want two lookups that take the user id and do the comparison next to the data. One returns the id of the other party, the other returns the comment written by that user. I considered only offering yes/no checks for buyer and seller, but callers would still have to choose the right field afterwards, which is the step that goes wrong. Storing a current user in the order would be worse, since the holder describes the order and not who is looking at it. Both lookups take an argument, so they should not be mistaken for properties by anything that scans for ordinary getters.

Take an order with buyer 7 and seller 12, where the buyer's comment is "fast" and the seller's is "polite". Now a caller holding 12 must read both ids and work out by hand that the other party is 7 and that 12 wrote "polite". With the lookups, passing 12 gives 7 and "polite", and passing 7 gives 12 and "fast". Passing 99, who is on neither side, gives 0 and null.

The outsider result needs a decision. An exception would be heavy for a holder that has no error handling of its own, and 0 is what a long id reads as before anyone sets it, so it fits as "no such party". For comments, null means either an outsider or a user whose comment was never set; I accept that and say so in the method's description, because the id lookup separates the two cases whenever the ids are filled in. If one user is both buyer and seller, the buyer side is checked first, so the buyer comment is returned and the counterpart is that same id. On an order with no ids set, asking for user 0 matches the buyer side and still yields 0.

The existing getters and setters keep their behaviour, and nothing new is stored. The header does become untrue, since it claims there are only getters and setters, so it has to mention the lookups while still saying there are no conversion helpers. Tests should pin both directions for each lookup, the outsider, a user who has not commented, and the order where both ids are equal.

@@ -2,7 +2,8 @@
  * Plain holder for one service order that links a buyer id, a seller id and a service id. It also
  * keeps its own copies of the service name, description, icon and images, order and validity
  * times, comments from both sides, an int status, an update time and a JSON string. It has only
- * getters and setters and no conversion helpers.
+ * getters and setters and two lookups that read the order from one user's side; it has no
+ * conversion helpers.
  */
 package com.quanofen.lib.info;
 
@@ -46,6 +47,35 @@
 
     public long getBuyerId() {
         return BuyerId;
+    }
+
+    /**
+     * Comment written by the given user: the buyer comment for the buyer, the seller comment for
+     * the seller. Null if that side has no comment or the user is on neither side. The buyer side
+     * wins when both ids are equal.
+     */
+    public String getCommentBy(long userId) {
+        if (userId == BuyerId) {
+            return BuyerComment;
+        }
+        if (userId == SellerId) {
+            return SellerComment;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the other party as seen by the given user: the seller for the buyer, the buyer for
+     * the seller. 0 if the user is on neither side.
+     */
+    public long getCounterpartId(long userId) {
+        if (userId == BuyerId) {
+            return SellerId;
+        }
+        if (userId == SellerId) {
+            return BuyerId;
+        }
+        return 0;
     }
 
     public String getIcon() {
